When the authorized-subscriptions result is absent, or carries no e-mail verification status or teaser flag, the merge still overwrites the loaded customer: the status becomes NONE and the flag becomes null. Whatever the customer load delivered is lost, and the cache and the delegate both get the blanked values. Whoever creates the merge step should be able to ask for missing values to leave the loaded ones alone, each value judged separately. Without that request, today's results must stay exactly as they are.

The merge step treats "the authorized result says nothing" the same as "the authorized result says there is no status". If authorized is null, or its status is null, i is -1, the chain of conditionals falls through to CustomerModel.EmailVerificationStatusEnum.NONE, and that is set on the customer. The teaser flag has the same trouble: a null result leads to setShowEmailVerificationTeaser(null). Both setters run for every non-null customer, so a value that arrived with the customer itself has no chance to survive.

This matters because the customer goes straight into box7Cache and then on to the delegate. Blanked values are therefore not a passing display matter, as anyone who reads the cached customer later sees them as well. A customer model with its own status and teaser fields probably gets them filled by the load in at least some cases, though which responses do so still has to be checked on the server side. The need is for a way to say that silence from the authorized result is not an answer.

I don't want to change the behaviour for everyone. AuthorizedSubscriptionsCallback builds this object with four arguments, and screens behind it may well rely on NONE when nothing is known. So the four-argument constructor stays and hands false to a new five-argument one, and a public final field keepLoadedWhenMissing holds the choice next to the other constructor values. A setter would also work, but every other piece of state here is final and fixed at construction, and a callback whose mode can change between creation and retryCall is harder to reason about.

The simplest rule would be to skip the whole merge when authorized is null. I decide per value instead, because a result can be present and still lack one of the two. For the status, -1 already means exactly "there is no status", so the guard can test i and needs no second look at the enum. For the flag I hold the outcome in a Boolean local first, then set it if it is non-null or if keeping is not requested. The expression that computes it is the same as before, so the setter still receives the same Boolean.

Take a loaded customer with status VERIFIED and teaser flag false, and a null authorized result. At present i is -1, the status becomes NONE and the flag null. With the option on, neither setter is called and the customer keeps VERIFIED and false; with it off, the outcome is again NONE and null. Now take a customer loaded as UNVERIFIED with flag true, and a result whose status maps to 4 but whose flag is null. At present that gives VERIFIED and null. With the option on it gives VERIFIED and true, since the status is supplied and the flag is not.

One edge deserves care: an ordinal absent from the table reads as 0, not -1. There the result did supply a status, only one this mapping does not know, so it goes on giving NONE even when loaded values are kept. Keeping an old VERIFIED in that case would hide the fact that the server said something different. A null customer still skips the block, and is cached and forwarded as before. The comment above the mapping claims that a null authorized result sets NONE, which is no longer true in every mode, so it has to be reworded, and the file's opening comment should mention the choice.

Tests should pin the four-argument constructor first: a null result gives NONE and null. With keeping requested, they should cover a null result, a result with only a status, a result with only a flag, and a full result that overrides both loaded values. In each case the customer placed in the cache and the one passed to the delegate should be the same object.

@@ -3,7 +3,8 @@
  * customer, copies the e-mail verification status and teaser flag from the earlier
  * authorized-subscriptions result, stores the customer in the CustomerRepository's session cache
  * and forwards it to the delegate. onFinished is forwarded too; other callbacks are not overridden
- * here.
+ * here. A status or teaser flag missing from the authorized-subscriptions result blanks the
+ * customer's own value, unless the callback is created to keep the loaded values.
  */
 package app.data.repository;
 
@@ -24,12 +25,23 @@
     public final RemoteFetchTask parent;
     public final SubscriptionsAuthorized authorized;
     public final Box7CallHandler delegate;
+    /**
+     * If true, a status or teaser flag that the authorized result does not supply leaves the loaded
+     * customer's value as it is; if false, the status becomes NONE and the flag null.
+     */
+    public final boolean keepLoadedWhenMissing;
 
+    /** Blanks the values that the authorized result does not supply. */
     public CustomerMergeCallback(Box7CallHandler delegate, RemoteFetchTask parent, SubscriptionsAuthorized authorized, BaseView baseView) {
+        this(delegate, parent, authorized, baseView, false);
+    }
+
+    public CustomerMergeCallback(Box7CallHandler delegate, RemoteFetchTask parent, SubscriptionsAuthorized authorized, BaseView baseView, boolean keepLoadedWhenMissing) {
         super(baseView);
         this.parent = parent;
         this.authorized = authorized;
         this.delegate = delegate;
+        this.keepLoadedWhenMissing = keepLoadedWhenMissing;
     }
 
     @Override
@@ -43,11 +55,16 @@
             }
             // Gives -1 when there is no status; an ordinal absent from the table reads as 0.
             int i = emailVerificationStatusEnum == null ? -1 : EmailVerificationStatusSwitchMap.$SwitchMap$de$eplus$mappecc$client$android$common$restclient$models$SubscriptionsAuthorized$EmailVerificationStatusEnum[emailVerificationStatusEnum.ordinal()];
-            // Cases 1 to 5 map to the matching CustomerModel statuses; -1, 0 and any other value
-            // give NONE, e.g. a null authorized result sets NONE.
-            myCustomer.setEmailVerificationStatus(i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? CustomerModel.EmailVerificationStatusEnum.NONE : CustomerModel.EmailVerificationStatusEnum.UNVERIFIED : CustomerModel.EmailVerificationStatusEnum.VERIFIED : CustomerModel.EmailVerificationStatusEnum.EMAIL_FOR_VERIFICATION_SENT : CustomerModel.EmailVerificationStatusEnum.EMAIL_NEEDED : CustomerModel.EmailVerificationStatusEnum.CONFIRMATION_NEEDED);
+            // Cases 1 to 5 map to the matching CustomerModel statuses; 0 and any other value give
+            // NONE. So does -1, e.g. for a null authorized result, unless loaded values are kept.
+            if (i != -1 || !this.keepLoadedWhenMissing) {
+                myCustomer.setEmailVerificationStatus(i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? CustomerModel.EmailVerificationStatusEnum.NONE : CustomerModel.EmailVerificationStatusEnum.UNVERIFIED : CustomerModel.EmailVerificationStatusEnum.VERIFIED : CustomerModel.EmailVerificationStatusEnum.EMAIL_FOR_VERIFICATION_SENT : CustomerModel.EmailVerificationStatusEnum.EMAIL_NEEDED : CustomerModel.EmailVerificationStatusEnum.CONFIRMATION_NEEDED);
+            }
             SubscriptionsAuthorized subscriptionsAuthorized = this.authorized;
-            myCustomer.setShowEmailVerificationTeaser(subscriptionsAuthorized != null ? subscriptionsAuthorized.isShowEmailVerificationTeaser() : null);
+            Boolean showTeaser = subscriptionsAuthorized != null ? subscriptionsAuthorized.isShowEmailVerificationTeaser() : null;
+            if (showTeaser != null || !this.keepLoadedWhenMissing) {
+                myCustomer.setShowEmailVerificationTeaser(showTeaser);
+            }
         }
         ((CustomerRepository) this.parent.source).box7Cache.setCustomer(myCustomer);
         this.delegate.retryCall(myCustomer);
